When a response carries several streams, the same request item can end up bound to more than one of them. Two streams that both ask for one index always take the same item, even when a second item with that index is waiting, and a successful stream without layouts wipes the layout another stream has just given. An item that a stream lays out should belong to that stream alone. Successful streams should get their pick before failed ones, and a stream without layouts should only take items nobody has laid out. Stream order, ids, error codes and capabilities must not change.

The snapshot is built one stream at a time. After releaseBindings, the loop in buildSnapshot calls buildStreamContent for each stream, and that method asks selectBindings for its items. The only thing the streams share is requestedUniIndexes, a set of indexes. A set of indexes says which numbers are laid out somewhere, but not which item a given stream has already taken, and that missing knowledge is the root of the trouble.

Inside selectBindings, a stream with layouts walks them in order and takes the first item whose playerIndex matches and which is not yet in bindings. The list called bindings is created fresh on every call, so the check protects against choosing an item twice within one stream only. The next stream starts with an empty list and sees every item as free.

Take two successful streams, each with one layout at index 5, and two items A and B, both with playerIndex 5. Under the present lines the first stream picks A, and so does the second, because A is again the first match. A goes through applyLayout twice and keeps whatever the second call leaves. B is in neither stream, so after the release at the start nothing binds it again. Under the new lines the first stream claims A, the second passes over it and claims B, and each item gets one layout.

The second fault sits at the end of selectBindings. A successful stream without layouts runs bindings.addAll(request.items), so it takes everything. With items at index 0 and 1, a first stream laying out index 0 and a second successful stream with no layouts, item 0 first gets its layout and is then handed null by the second stream, since findLayout has nothing to offer there. With the change the second stream binds only the item at index 1, and item 0 keeps the layout it was given.

The failed stream without layouts is already careful about this: it skips items whose index is in requestedUniIndexes. I leave that rule alone. It works by index rather than by item, so an extra item whose index is laid out elsewhere stays out of a failed stream even if nobody claimed it. That is today's result and I see no reason to widen it here.

The simplest repair would be to carry one list of claimed items through the existing loop. It would cure the first example, but it makes the outcome depend on response order. A failed stream that comes first would take the only item at an index and leave the working stream behind it with no target. A stream without layouts that comes first would take items before later streams had laid them out. So the sharing out has to happen for the whole response before any stream is assembled.

That is what planBindings does, in three passes over the contents. Successful streams with layouts choose first, failed streams with layouts choose from what remains, and streams without layouts come last. The plan holds one list per stream at the same position as in the response, so buildSnapshot can still walk the contents in order and the resulting StreamContent list keeps that order. Each stream's own items also stay in layout order, because claimLayoutItems still walks the layouts from first to last.

There is a case where someone has to lose: two streams ask for index 5 and only one item has it. Today both list it, and the item can only hold the later layout. After the change the first successful stream in response order keeps it, and the other has no RenderTarget for that layout. The losing stream is still in the snapshot with its id, error code and capabilities. DeviceStreamSession takes its snapshot straight from buildSnapshot, so it will notice this difference, and it is the difference the task asks for. Whether it shows a stream's error through its targets or through the code alone still has to be checked.

I keep comparing items with contains on a plain list rather than moving to an identity set. The present check already relies on the item's equals, and claimedItems takes over exactly that check with a wider scope. Within a single stream the answer is therefore the same as before: everything in that stream's bindings is also in claimedItems. The lists are probably short, so a linear search does no harm.

I considered pairing item and layout directly in the plan, since claimLayoutItems knows both at the moment of choosing. It would need a small holder type and would leave findLayout idle, though it is public. Pairing through findLayout stays correct: a stream's items come out in layout order, so the first item with a given index meets the first unused layout with that index, the next item the next one. A null layout now reaches applyLayout from buildSnapshot only when the stream has no layouts at all, and the comment there should say so.

The public methods keep their signatures and their meaning. selectBindings still answers for one stream on its own, which it does by starting with an empty claimed list, and buildStreamContent called directly still uses that answer. With nothing claimed, the last branch adds every request item, null entries included, exactly as addAll does. Only buildSnapshot goes through the plan, because only it knows all the streams. Both roads meet in assembleStreamContent, so there is one place that builds targets.

A few edge cases need care. A null stream counts as failed in isSuccess, has no layouts, and gets an empty list, so it yields a StreamContent without targets as it does now. If request.items is null, every helper returns an empty list. If no stream has layouts, nothing is claimed and each stream binds all items, as before. Several streams without layouts may therefore still share the same leftover items. I accept that, because none of them carries a layout that another could destroy.

One shift in timing deserves a thought. Selection for later streams used to run after earlier streams had called applyLayout, and now all selection finishes first. This matters only if applyLayout alters playerIndex, which it probably does not, since that field is what layouts are matched by. The release still happens before any selection, so the plan sees the items in the same state the first stream always did.

Tests should pin the two examples above, checking both which stream holds which item and the last layout each item received. A third should put a failed stream before a successful one, both wanting the only item at an index, and expect the successful stream to get it while the snapshot order stays failed first. A fourth should place a stream without layouts ahead of one with layouts and expect the laid-out item only in the latter. Finally, a single stream, with and without layouts, should give the same targets through buildSnapshot as through buildStreamContent.

@@ -1,8 +1,10 @@
 /*
  * Turns a contents response into a ContentSnapshot with one StreamContent per ContentRsp2, in
  * response order. buildSnapshot first releases every item of the request. It then gathers the
- * index of every layout across all streams. Each stream then goes through buildStreamContent:
- * selectBindings picks request items, findLayout pairs each item with a layout of the same index
+ * index of every layout across all streams, and planBindings shares the items out: successful
+ * streams with layouts choose first, then failed streams with layouts, and streams without layouts
+ * take from what is left. An item laid out by one stream is therefore bound to no other. Each
+ * stream then goes through assembleStreamContent: findLayout pairs each item with a layout of the same index
  * not yet used in that stream, and each pair becomes a RenderTarget carrying the request's layout
  * and scene type. toErrorCode turns the response error into the stream's numeric code.
  */
@@ -37,23 +39,34 @@
     // 先释放请求中已有的绑定。
     releaseBindings(request);
 
-    // Indexes are gathered from all streams before the loop, so selectBindings can leave out of a
-    // failed stream any item that another stream's layout already covers.
+    // Indexes are gathered from all streams before planning, so a failed stream without layouts
+    // can leave out any item that another stream's layout already covers.
     Set<Integer> requestedUniIndexes = collectUniIndexes(contents);
-    for (LdMessage.ContentRsp2 content : contents) {
-      StreamContent streamContent = buildStreamContent(request, content, requestedUniIndexes);
-      streamContents.add(streamContent);
+    // The plan covers the whole response before any layout is applied, so who gets an item does
+    // not depend on a failed or layoutless stream happening to come first.
+    List<List<ContentItem>> plan = planBindings(request, contents, requestedUniIndexes);
+    for (int i = 0; i < contents.size(); i++) {
+      streamContents.add(assembleStreamContent(request, contents.get(i), plan.get(i)));
     }
 
     return new ContentSnapshot(streamContents);
   }
 
+  /**
+   * Builds one stream on its own, without regard to items that other streams bind.
+   */
   public final StreamContent buildStreamContent(ElriRo request,
       LdMessage.ContentRsp2 content,
       Set<Integer> requestedUniIndexes) {
+    return assembleStreamContent(request, content,
+        selectBindings(request, content, requestedUniIndexes));
+  }
+
+  private StreamContent assembleStreamContent(ElriRo request,
+      LdMessage.ContentRsp2 content,
+      List<ContentItem> bindings) {
     int errorCode = toErrorCode(content);
     String streamId = content == null ? null : content.getStreamID();
-    List<ContentItem> bindings = selectBindings(request, content, requestedUniIndexes);
     List<RenderTarget> renderTargets = new ArrayList<>();
     // Kept per stream, so two items with the same index get different layouts. For example, with
     // layouts [index 5, index 5] and items A and B both at index 5, A takes position 0 and B,
@@ -66,7 +79,7 @@
       // The item's playerIndex is the value matched against each layout's getUniIndexEmu().
       int uniIndex = item.playerIndex;
       // findLayout returns null when no unused layout has this index, and that null is passed on
-      // unchanged.
+      // unchanged. For selected bindings this happens only in a stream without layouts.
       item.applyLayout(request.layoutType, findLayout(content, uniIndex, usedLayoutPositions));
       renderTargets.add(new RenderTarget(
           uniIndex,
@@ -82,6 +95,36 @@
   }
 
   /**
+   * Decides which items each stream binds. The result has one list per stream, at the stream's
+   * position in contents. When several streams want the same item, successful streams go before
+   * failed ones, and within each group the earlier stream wins.
+   */
+  private List<List<ContentItem>> planBindings(ElriRo request,
+      List<LdMessage.ContentRsp2> contents,
+      Set<Integer> requestedUniIndexes) {
+    List<List<ContentItem>> plan = new ArrayList<>();
+    List<ContentItem> claimedItems = new ArrayList<>();
+    for (LdMessage.ContentRsp2 content : contents) {
+      List<ContentItem> bindings = new ArrayList<>();
+      if (isSuccess(content)) {
+        bindings.addAll(claimLayoutItems(request, content, claimedItems));
+      }
+      plan.add(bindings);
+    }
+    for (int i = 0; i < contents.size(); i++) {
+      if (!isSuccess(contents.get(i))) {
+        plan.get(i).addAll(claimLayoutItems(request, contents.get(i), claimedItems));
+      }
+    }
+    // Streams without layouts come last, when every laid-out item is known.
+    for (int i = 0; i < contents.size(); i++) {
+      plan.get(i).addAll(
+          selectWithoutLayouts(request, contents.get(i), requestedUniIndexes, claimedItems));
+    }
+    return plan;
+  }
+
+  /**
    * Duplicate indexes collapse in the LinkedHashSet, which keeps first-seen order. Null contents,
    * null streams, streams without layouts and null layouts add nothing.
    */
@@ -132,37 +175,60 @@
   }
 
   /**
-   * Picks items in one of three ways. A stream with layouts binds items in layout order. A failed
-   * stream without layouts binds the items that no stream's layouts cover. Any other stream binds
-   * all request items, null entries included, which buildStreamContent skips.
+   * Picks items for one stream as if no other stream had chosen any. A stream with layouts binds
+   * items in layout order. A failed stream without layouts binds the items that no stream's
+   * layouts cover. Any other stream binds all request items, null entries included, which
+   * assembleStreamContent skips.
    */
   public final List<ContentItem> selectBindings(ElriRo request,
       LdMessage.ContentRsp2 content,
       Set<Integer> requestedUniIndexes) {
+    List<ContentItem> claimedItems = new ArrayList<>();
+    if (hasLayouts(content)) {
+      return claimLayoutItems(request, content, claimedItems);
+    }
+    return selectWithoutLayouts(request, content, requestedUniIndexes, claimedItems);
+  }
+
+  /**
+   * Picks items for the stream's layouts, in layout order, and adds each to claimedItems. Gives an
+   * empty list for a stream without layouts.
+   */
+  private List<ContentItem> claimLayoutItems(ElriRo request,
+      LdMessage.ContentRsp2 content,
+      List<ContentItem> claimedItems) {
     List<ContentItem> bindings = new ArrayList<>();
-    if (request == null || request.items == null) {
+    if (request == null || request.items == null || !hasLayouts(content)) {
       return bindings;
     }
-    if (content == null) {
-      return bindings;
-    }
-    List<LdMessage.Layout> layoutList = content.getLayoutListList();
-    if (layoutList != null && !layoutList.isEmpty()) {
-      for (LdMessage.Layout layout : layoutList) {
-        int uniIndex = layout.getUniIndexEmu();
-        for (ContentItem item : request.items) {
-          if (item == null) {
-            continue;
-          }
-          // Each layout binds at most one item: the first one with a matching index that has not
-          // yet been chosen, as judged by ContentItem's equals. A layout with no match adds
-          // nothing.
-          if (item.playerIndex == uniIndex && !bindings.contains(item)) {
-            bindings.add(item);
-            break;
-          }
-        }
-      }
+    for (LdMessage.Layout layout : content.getLayoutListList()) {
+      int uniIndex = layout.getUniIndexEmu();
+      for (ContentItem item : request.items) {
+        if (item == null) {
+          continue;
+        }
+        // Each layout binds at most one item: the first one with a matching index that neither
+        // this stream nor an earlier claimant has chosen, as judged by ContentItem's equals. A
+        // layout with no match adds nothing.
+        if (item.playerIndex == uniIndex && !claimedItems.contains(item)) {
+          claimedItems.add(item);
+          bindings.add(item);
+          break;
+        }
+      }
+    }
+    return bindings;
+  }
+
+  /**
+   * Picks items for a stream without layouts. Gives an empty list for a stream that has some.
+   */
+  private List<ContentItem> selectWithoutLayouts(ElriRo request,
+      LdMessage.ContentRsp2 content,
+      Set<Integer> requestedUniIndexes,
+      List<ContentItem> claimedItems) {
+    List<ContentItem> bindings = new ArrayList<>();
+    if (request == null || request.items == null || content == null || hasLayouts(content)) {
       return bindings;
     }
     // 失败流只绑定未出现在任何布局中的条目。
@@ -178,14 +244,27 @@
       return bindings;
     }
     // This path serves successful streams without layouts, and failed streams when no stream in
-    // the response had any layout.
-    bindings.addAll(request.items);
+    // the response had any layout. Claimed items stay with the stream that lays them out, because
+    // binding them here as well would replace their layout with null.
+    for (ContentItem item : request.items) {
+      if (!claimedItems.contains(item)) {
+        bindings.add(item);
+      }
+    }
     return bindings;
   }
 
   public final boolean isSuccess(LdMessage.ContentRsp2 content) {
     // A null stream counts as failed.
     return content != null && content.getErrorCode() == LdMessage.ErrorCode.ERR_NoError;
+  }
+
+  private boolean hasLayouts(LdMessage.ContentRsp2 content) {
+    if (content == null) {
+      return false;
+    }
+    List<LdMessage.Layout> layouts = content.getLayoutListList();
+    return layouts != null && !layouts.isEmpty();
   }
 
   // 将响应错误映射为业务错误码。
